The tests for writing geodata into a photo never check that the photo itself survives. A write that damages the image could pass as long as the geodata reads back. We want coverage showing that the picture still decodes to exactly what it was, both when geodata is first added and when it is later replaced by longer or shorter geodata. Users cannot retake a spoiled photo.

The header comment names what is covered today: a file that is not a JPEG, a JPEG with no block, and repeated writes to the same JPEG. All three concern the geodata block or the absence of one. None asks whether the image around the block is still the same image after writeToFile has changed the file. That is the costliest thing to get wrong, because the file being changed is the user's photo.

The check has to come from outside GeoPhotoManager. Asking readFromFile for the width and height would let the code under test vouch for itself, and a correct size says nothing about the compressed data behind it. BitmapFactory is the platform's own decoder and sits in the same android.graphics package as the Bitmap class already imported, so it makes an independent witness. I decode the file once before any write and again after each one, then compare with Bitmap.sameAs, which covers dimensions, configuration and pixels. Comparing file bytes would be wrong, since adding a block is supposed to change them. Both bitmaps come from decoding a JPEG, so compression loss cannot cause a false difference; comparing against the bitmap that was originally compressed would run into exactly that.

One write is not enough, because adding a block and replacing one are probably different paths in the library. I use three comments in sequence on one file: "Снимок", then "Комментарий к снимку", then "x". In UTF-8 those are 12, 38 and 1 bytes, so the first write adds a block, the second has to make room for a larger one, and the third has to close up behind a smaller one. The shrinking step is where leftover bytes could end up in the image data.

Take a fault where replacing a long comment with "x" cuts into the image data. The three cases in the header have no check aimed at the picture, so nothing there is meant to notice it. In the new case the third pass either gets null from decodeFile and fails the not-null assertion, or gets a bitmap that differs and fails the sameAs assertion. With a sound write, the 40 by 30 picture compares equal on all three passes. Each pass also expects status 1 and the comment just written, so a writeToFile that quietly did nothing could not pass by leaving the picture alone. The comment goes into the two picture messages, so a failure shows which step broke.

The new case goes in ahead of the rewrite case, which stays as it is and remains the last one. The header's count of cases becomes four, and the imports gain assertTrue and BitmapFactory. I still have to check that decodeFile and sameAs do real work under the test runner's graphics setup; the not-null assertion on the first decode at least stops the comparison from starting with nothing.

@@ -2,16 +2,18 @@
  * Robolectric tests, run in native graphics mode, that check how GeoPhotoManager writes, probes
  * and reads the geodata block inside a photo file. The jpeg helper makes a real 40 by 30 JPEG, and
  * photo builds a GeoPhoto with one sensor reading, a fixed date and a comment. The tests cover
- * three cases: a file that is not a JPEG, a JPEG with no block, and repeated writes to the same
- * JPEG.
+ * four cases: a file that is not a JPEG, a JPEG with no block, the picture staying as it was when
+ * geodata is written, and repeated writes to the same JPEG.
  */
 package ru.zalritia.geoscamera.geophoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void writingGeodataKeepsThePictureAsItWas() throws Exception {
+        File file = jpeg();
+        // The platform decodes the picture here, so the check does not rest on GeoPhotoManager.
+        Bitmap before = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(before);
+        // The first write adds the block, the second replaces it with a longer one and the third
+        // with a shorter one.
+        String[] comments = {"Снимок", "Комментарий к снимку", "x"};
+        for (String comment : comments) {
+            GeoPhotoManager.writeToFile(photo(55.5, comment), file.getPath());
+            Bitmap after = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("picture is unreadable after writing: " + comment, after);
+            // sameAs compares the dimensions and the configuration as well as the pixels.
+            assertTrue("picture changed after writing: " + comment, before.sameAs(after));
+            // The block must really be there, or an untouched file would pass as well.
+            assertEquals(1, GeoPhotoManager.doesFileContainGeosData(file.getPath()));
+            assertEquals(comment, GeoPhotoManager.readFromFile(file.getPath()).getComment());
+        }
+    }
+
+    @Test
     public void rewriteReplacesTheBlockAndKeepsCyrillic() throws Exception {
         File file = jpeg();
         GeoPhotoManager.writeToFile(photo(55.5, "Первый"), file.getPath());
